When a run goes wrong, the driver says too little to tell why. A misspelt id in clicks and a real id whose view is not on the current screen both print the same "No view … on this screen" line. Nothing names the ids that could be tapped instead, and a tap that reaches no listener passes silently. The activities the app moves through are not printed, so only the last one is known. A window with no size fails inside bitmap creation with an unclear error. The output should show each step and explain each failure.

Run does its work in a fixed sequence. It starts the stand-in server and signs in only when a phone property is set. It launches the splash activity and follows whatever the app starts. Then it taps each id from the clicks property and describes the final screen. The only feedback in the middle is one line printed when a tap target is missing. Everything else shows up in Describe at the end. A run that lands on an unexpected screen therefore hides where it went off course.

The missing-view message is the biggest gap. The loop passes the result of getIdentifier straight to findViewById. getIdentifier gives 0 for a name the app does not define. Views that never had an id set carry View.NO_ID, which is -1, so findViewById(0) returns null. That means a typo such as clicks=acountRow prints "No view acountRow on this screen", exactly as a correct id does when its view lives on another screen. These are two different mistakes: one is fixed in the command line, the other in the order of taps. I want the id lookup split from the view lookup so each gets its own message. "No view X on this screen" stays word for word for the second case.

Both failures leave the user guessing at the right name. The most useful hint is the names of the clickable views on the current window. I will walk the decor view tree and collect the entry names of views that are shown, clickable and have an id. Clickable is the right filter because setOnClickListener marks a view clickable. I restrict it to shown views so the list matches what the picture will show. findViewById itself still searches hidden views too, so the listing is only a hint and does not change which taps succeed. Ids created at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, since such a view could never be named in clicks anyway. If nothing qualifies, the helper returns "(none)" rather than an empty line that looks like a bug.

Taps themselves deserve a line. I will print "Tap: X on <activity class>" before each performClick, so the output reads as a transcript. performClick returns false when no click listener ran. Today that result is ignored, so tapping a label that looks like a button changes nothing and says nothing. Then the next tap fails confusingly on the same screen. Printing that the tap reached no listener points straight at the cause. It is not treated as an error and the loop carries on, because some views handle clicks without a listener and stopping would change current behaviour.

FollowActivities swallows the list of activities it moves through. A run from the splash screen may pass through sign-in, a welcome screen and the main screen, but only the last one ever shows up. Printing "Started:" with the class name each time FollowNextActivity gives a new activity shows the whole path. It is a single line where activity = next is assigned. The loop and the order of Settle before the check stay exactly as they are.

The sign-in step should be reported too. Whether the app starts signed in depends only on whether phone is empty, and a missing -Dphone is easy to overlook. I print "Signed in as" with the phone, or a line saying the run is signed out because no phone was given. The pin and email are not printed. They have defaults chosen by the driver, and the phone alone tells the user which account they asked for.

In Describe, the bitmap is created from the decor view's width and height. If the window was never laid out, one of them is 0, and createBitmap probably throws an IllegalArgumentException about width and height. That happens after the texts are printed, but it ends the test with a stack trace that says nothing about the screen. I print the window size in every run. When either dimension is 0, I print that no picture is taken because the window has no size, and return before creating the bitmap. The test then finishes cleanly with all the description it could give. In the normal case nothing changes: the same PNG is written to the same path and "Picture:" is printed as before.

I chose printing to standard out over a logging library because the file already reports everything with System.out.println. Robolectric test output is where a user of this command looks. Adding a logger would also need configuration to show up under mvn test. The new methods follow the file's conventions: capitalised method names and in-prefixed parameters. Its only new imports are android.view.ViewGroup for the walk and android.content.res.Resources for the exception.

Some edge cases need checking. An empty entry or a doubled comma in clicks is still skipped before any lookup, so it never reaches the new messages. A break after either failure still leads to Describe and server.Stop, as the existing comment says. The comment about getIdentifier giving 0 stays true, and the new branch acts on exactly that fact. The listing uses the activity's decor view, like the pictures, so views inside dialogs are missing from it. That matches the comment saying dialogs are not searched.

A test of the driver should pin down three cases. A misspelt name in clicks must produce the "No id named" line followed by a clickable-id list. A real id on the wrong screen must keep "No view … on this screen", also followed by the list. A normal run must print one "Started:" line per activity and one "Tap:" line per click, and still write the picture.

@@ -8,11 +8,13 @@
 package com.prireto.incognito;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prireto.incognito.startup.SplashScreenActivity;
 
@@ -44,6 +46,9 @@
         String phone = System.getProperty("phone", "");
         if (!phone.isEmpty()) {
             AppDriver.SignIn(server, phone, System.getProperty("pin", "1234"), System.getProperty("email", "user@example.com"));
+            System.out.println("Signed in as " + phone);
+        } else {
+            System.out.println("Signed out: no phone given");
         }
 
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -56,14 +61,24 @@
             }
             // getIdentifier gives 0 for an unknown name. Only the activity's own window is
             // searched, so views in a dialog are not found.
-            View target = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            if (id == 0) {
+                System.out.println("No id named " + click + " in the app");
+                System.out.println("Clickable ids on this screen: " + ClickableIds(activity));
+                break;
+            }
+            View target = activity.findViewById(id);
             if (target == null) {
                 System.out.println("No view " + click + " on this screen");
+                System.out.println("Clickable ids on this screen: " + ClickableIds(activity));
                 // Stops at the first missing id, leaving later taps undone, and still describes
                 // the screen it is on.
                 break;
             }
-            target.performClick();
+            System.out.println("Tap: " + click + " on " + activity.getClass().getName());
+            if (!target.performClick()) {
+                System.out.println("Tap on " + click + " reached no click listener");
+            }
             activity = FollowActivities(activity);
         }
         Describe(activity);
@@ -82,6 +97,7 @@
                 return activity;
             }
             activity = next;
+            System.out.println("Started: " + next.getClass().getName());
         }
     }
 
@@ -96,6 +112,12 @@
         }
         View root = inActivity.getWindow().getDecorView();
         System.out.println("Texts: " + AppDriver.ShownTexts(root));
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A bitmap cannot have a zero side, so say why there is no picture instead of failing.
+            System.out.println("No picture: the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
@@ -106,4 +128,28 @@
         }
         System.out.println("Picture: " + png);
     }
+
+    /** Names the ids of the shown, clickable views in the activity's window, in layout order. */
+    private String ClickableIds(Activity inActivity) {
+        StringBuilder names = new StringBuilder();
+        CollectClickableIds(inActivity.getWindow().getDecorView(), names);
+        return names.length() == 0 ? "(none)" : names.toString();
+    }
+
+    private void CollectClickableIds(View inView, StringBuilder inNames) {
+        if (inView.isShown() && inView.isClickable() && inView.getId() != View.NO_ID) {
+            try {
+                String name = inView.getResources().getResourceEntryName(inView.getId());
+                inNames.append(inNames.length() == 0 ? "" : ",").append(name);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name, so they cannot be given in clicks.
+            }
+        }
+        if (inView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) inView;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                CollectClickableIds(group.getChildAt(index), inNames);
+            }
+        }
+    }
 }
